The progress bar's fill is sized only at the moment progress is set. If that happens before the bar has been laid out, its width is still 0, so the fill stays empty until someone sets progress again. If the bar later gets wider or narrower, the fill keeps its old pixel width and shows the wrong share.

The bar should keep showing the last progress it was given, both on its first layout and after any change of width. In those cases the fill should take its correct size at once, cutting short any running animation. Existing calls must keep working unchanged.

The present setProgress turns a fraction into pixels once, with (width * progress).toInt(), and then only the pixel value survives. The fraction itself is a parameter that nobody stores. The width it is multiplied by is whatever the view has at that moment, and nothing in these lines reacts when that width changes later. A progress bar promises a proportion, but this one really keeps a number of pixels.

Two situations break that promise. The first is a call before layout, where the view's own width is 0. With progress 0.4 the present expression gives 0, and the comment above it says so openly. When the bar then becomes 300 px wide, the fill is still 0 wide, although 120 is the right value. The second is a resize. A 300 px bar at 0.4 has a fill of 120, and if the bar grows to 600 px the fill stays at 120, which now reads as 0.2. Under the new lines the first case ends at 120 and the second at 240.

The reminder flow calls setProgress(progress) and relies on the default for animated. Whether its first call comes before the first layout still has to be checked, but a call made while an activity is being set up probably does. The caller has no good way to notice that its value was lost, so the view is the right place to solve this. The signature and its default stay as they are, so that call needs no change.

I store the last fraction in a private field, currentProgress, starting at 0f, and recompute the fill in onSizeChanged. A bar that has never been given any progress therefore computes 0 at every width and stays empty. The calculation moves into fillWidthFor, which takes the bar width as an argument. setProgress passes the current width and onSizeChanged passes the new one, so both truncate in the same way and cannot drift apart.

One alternative is to delay the work in setProgress until the first layout, for example by posting it. That covers only the call before layout and leaves the resize wrong, and several early calls would each queue their own work. Another is to make the fill as wide as the bar and scale it horizontally. That would be proportional by nature, but it would replace the layout width on which the animation and the measured start value are built. Remembering one float is the smaller step.

The delicate point is that onSizeChanged runs in the middle of a layout pass. Assigning layoutParams there would request another layout from inside the current one, and such a request is not reliably honoured. Instead, applyFillWidth changes the width in the existing params object and measures the fill directly. The bar lays out its children after onSizeChanged, using their measured sizes, so the fill gets the right size in the same pass. A later measure pass finds the same width in the params and agrees with it.

That direct measure has to carry a proper height. The present non-animated branch passes 0 as the height spec, which is unspecified and lets a plain View measure itself with no height. This does no harm there, because the requested layout measures the fill again. In onSizeChanged no such second pass is guaranteed, so the fill could vanish. The helper therefore passes params.height with EXACTLY. I let the non-animated branch use the same helper, followed by requestLayout, so it still schedules a layout and still updates measuredWidth at once for a later animated call.

A running animation needs a decision too, because its target was computed from the old width. Suppose the fill is at 50 on its way to 120 when the bar goes from 300 to 600 px. If the animation kept running, it would overwrite the new 240 and finish at 120. I stop it with cancel rather than end, because end would push the old target through the update listener during layout. I also clear the field, so that the next setProgress does not call end on this stale animation. The fill then goes straight to 240.

This means that an animated call made before layout shows its result at once when the bar appears, without motion. Starting an animation from onSizeChanged would bring back the layout request I want to avoid, and a correct first frame matters more. A change of height alone leaves the fraction in pixels valid, so onSizeChanged returns early when w equals oldw, and a running animation continues.

A test should set 0.4 without animation before layout, lay the bar out at 300 px, and expect a fill 120 wide with a height above zero. It should then lay it out at 600 px and expect 240. A further case should resize during an animation and check that the fill is 240 and still is after the animation's duration. Finally, a height-only change during an animation should not stop it, and a bar that never received progress should stay empty at any width.

@@ -3,7 +3,8 @@
  * child view is the fill. The fill is sized by setting its layout width to a fraction of the bar's
  * width. Colours come from the view's styled attributes, with colour resources as defaults.
  * setProgress either sets the width at once or animates it with a ValueAnimator that starts from
- * the fill's last measured width.
+ * the fill's last measured width. The last progress is remembered, and the fill is sized again at
+ * once whenever the bar's width changes, which includes the first layout.
  */
 package com.talmetec.core.ui.widget
 
@@ -31,9 +32,14 @@
     private val interpolator: TimeInterpolator
     /**
      * The current width animation, which is ended before a new one starts so the previous one
-     * stops updating the fill.
+     * stops updating the fill. A change of the bar's width cancels it.
      */
     private var animator: ValueAnimator? = null
+    /**
+     * The fraction last passed to setProgress, kept so that the fill can be sized again when the
+     * bar's width changes.
+     */
+    private var currentProgress: Float = 0f
     private var animationDuration: Long
 
     init {
@@ -59,6 +65,20 @@
         animationDuration = resources.getInteger(IntegerIds.progressAnimationDuration).toLong()
     }
 
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // The fill depends on the width only, so a running animation survives a change of height.
+        if (w == oldw) return
+
+        // The running animation aims at a width computed for the old size. cancel() stops it where
+        // it is, whereas end() would set that old target and request a layout during this one.
+        animator?.cancel()
+        animator = null
+
+        // The children are laid out after this call, so the fill gets its new size in this pass.
+        applyFillWidth(fillWidthFor(w))
+    }
+
     private fun resolveColor(context: Context, attrs: AttributeSet, index: Int, styleableAttr: Int): Int {
         // Reads the same styleable set on each call. The looked-up id falls back to the
         // styleableAttr argument, used as a colour resource id, when the attribute is absent, and
@@ -72,10 +92,12 @@
     }
 
     fun setProgress(progress: Float, animated: Boolean = true) {
+        currentProgress = progress
+
         // The right side reads the view's own width before the local of the same name exists, so a
         // 300 px bar at progress 0.4 gives 120. A bar that is not laid out yet has width 0, so the
-        // fill gets 0.
-        val width = (width * progress).toInt()
+        // fill gets 0 here and its real width in onSizeChanged.
+        val width = fillWidthFor(width)
 
         // end() jumps a running animation to its final value instead of leaving it running against
         // the new one.
@@ -94,12 +116,26 @@
             animator.start()
             this.animator = animator
         } else {
-            val params = progressView.layoutParams
-            params.width = width
-            progressView.layoutParams = params
-            // Measuring here updates measuredWidth at once, and a later animated call reads it as
-            // its start value.
-            progressView.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), 0)
+            applyFillWidth(width)
+            progressView.requestLayout()
         }
     }
+
+    /** Returns the width of the fill in pixels for a bar that is barWidth pixels wide. */
+    private fun fillWidthFor(barWidth: Int): Int = (barWidth * currentProgress).toInt()
+
+    /**
+     * Gives the fill its width without requesting a layout, so it is safe to call during a layout
+     * pass. Outside of one the caller has to request the layout.
+     */
+    private fun applyFillWidth(fillWidth: Int) {
+        val params = progressView.layoutParams
+        params.width = fillWidth
+        // Measuring here updates measuredWidth at once, and a later animated call reads it as
+        // its start value. The height is passed too, as no other measure pass may follow.
+        progressView.measure(
+            View.MeasureSpec.makeMeasureSpec(fillWidth, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(params.height, View.MeasureSpec.EXACTLY)
+        )
+    }
 }
